When the screen is rotated or the activity is recreated, the department status detail goes back to the year it was opened with, even if the user had picked another year in the spinner. The list then reloads for that year and the user's choice is silently lost. The year the user picked should survive recreation. The refresh button should still return to the opening year.

The fragment has a single `year` field. `onAttach` sets it from the "data1" argument, and `onItemSelected` changes it when the user picks an entry in the spinner. `onActivityCreated` sends a request for that year when there is no model. A rotation or an activity recreation builds a fresh fragment instance from the arguments. In that new instance `model` is null and `onAttach` sets `year` back to the argument value. The request therefore goes out for the opening year, and the spinner follows whatever `search_year` the response carries. Keeping `model` in a field only helps when the same instance rebuilds its view. It does nothing when the instance itself is replaced. Nothing in the fragment writes the chosen year into the saved state.

The fix is to save `year` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs after `onAttach`, so the argument value is still the starting point and the saved value only overrides it when a bundle exists. Using `getInt` with `year` as the default keeps the argument year if the key is missing. I also considered saving the whole model as JSON with the `Gson` the file already uses, which would skip the network call after a rotation. I don't do that because `init()` runs on every parsed model, and running it on a model that has been serialised and parsed again may not be safe. The saved state could also get large. Saving only the year is small and safe, and the server reply sets the spinner selection through `search_year` exactly as it does today. I use a plain string key, matching the literal "data"/"data1" keys the fragment already uses. The key cannot clash with the argument keys because arguments and saved state are separate bundles.

An example: the fragment opens with "data1" = 2020 and the user picks 2021. Today, after a rotation, the new instance requests 2020 and the spinner shows 2020. With the saved state, `onCreate` sets `year` to 2021, the request is for 2021, and once `search_year` comes back the spinner shows 2021. The `firstSet` swallowing in `setModel` does not change, so restoring the year triggers no second request. If the user never touches the spinner, the saved value is 2020 and behaviour is the same as today.

`refresh()` still resets `year` to the argument value on purpose, and I leave that alone. The saved value is the last year requested, not the last year successfully loaded. So if a request fails, a rotation retries the year the user asked for, which is the better outcome. The class header says the year starts at the argument value and then follows the spinner. That needs a mention of the restored year, otherwise it reads as if recreation always starts from the argument.

A test should pin down three things. After the user selects a different year, recreating the activity should request that year rather than the argument year. A first launch with no saved state should still request the argument year. A refresh after a restore should still go back to the argument year.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's status breakdown as an animated expandable list, with a year spinner that
  * reloads it. The createInstance arguments fix the group and status, while the year field starts
- * at the argument year and then follows the spinner. Requests start in onActivityCreated, on a
+ * at the argument year and then follows the spinner. The selected year is kept in the saved
+ * instance state, so a recreated fragment requests that year instead of the argument year, while
+ * refresh still returns to the argument year. Requests start in onActivityCreated, on a
  * spinner change or on refresh. onHttpCompleted parses the JSON into a DeptStatusDetailModel, and
  * onHandleResponse rebinds the list and spinner on the UI thread. A model kept from an earlier
  * view is reused when the view is recreated.
@@ -72,7 +74,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// onAttach has already set the argument year; a saved year from a recreated fragment
+		// replaces it, so the first request goes out for the year the user last picked.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("selected_year", year);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the spinner's year across rotation and activity recreation.
+		outState.putInt("selected_year", year);
 	}
 
 	@Override
